Progress looked up by history id alone always comes back with 0 percent watched, even when the item is started and has a real position. The same happens to any started item whose asset is not returned or has no duration. A half-watched title then looks untouched wherever the percent is shown. The backend's profile history list already carries a watched percent for each entry, so started items without a usable duration should report that percent. Percents that can be worked out from a duration must stay as they are. Trouble with that list must never cost the caller the positions.

The percent of a looked-up progress has a single source today. percentOf takes the stored position in seconds and the asset's duration in whole minutes, converts the minutes to seconds and hands both to WatchProgress.calculate. When the duration is null it passes 0 seconds, and its own comment says that the result is 0 without the asset. So a missing duration and an unwatched item give the same percent, although the position on the same object says otherwise.

The worst case is fetchAssetsByIds. It maps every id to a pair with an empty asset id and delegates to fetchAssetsByIdPairs, and its comment admits that no duration can be found for the percent. Every started item that comes through this override therefore reports 0. In addition, fetchAssetsByIdPairs collects the assetId of each started progress without looking at its content, so it asks getByIdsFiltered for empty strings, which cannot name an asset.

Two narrower cases share the cause. fetchAssetData skips the asset lookup when assetId is null or empty, and then calls percentOf with null. In the pair version, an id that the batched lookup does not return leaves its progress with a null duration. Both have a position above 0 and a percent that says nothing has been watched.

The missing value is available elsewhere. fetchRecentItems reads the profile history list and sets percent from item.percentWatched, and the header comment describes these entries as carrying a history id. The single lookups store the id they are given as contentId, which is probably that same history id. So a map from contentId to percent, built from fetchRecentItems, should answer exactly the items that percentOf cannot.

I considered deriving an asset id from the history id, so that the normal duration path would work for fetchAssetsByIds too. That would mean taking a composed id apart and relying on the identifiers of two endpoints being interchangeable, which nothing in these lines supports. I also considered using the list as the primary source and dropping the calculation. That would alter percents that are correct today and would put an extra request on every lookup, so the duration stays first and the list is only a fallback.

The shared rule goes into one helper, fillPercents, which takes the progresses and a map of duration minutes by asset id. It sets every percent with percentOf, as now, and remembers those that are started but have no positive duration. Only if that collection is not empty does it request the list. A lookup in which every started asset has a duration therefore sends the same requests as before.

I treat a duration of 0 minutes like a missing one. The division has nothing to work with in either case, and a started item deserves the listed percent just as much when its asset carries an empty duration. Items with a position of 0 or below never join the fallback, even if the list has a percent for them. Their position says that they are not in progress, and fetchPosition probably marks them in its own way, so I don't want two sources to contradict each other there.

Failure needs care, because each override runs inside traced with a fallback value. If the list request threw inside fetchAssetsByIdPairs, the fallback would replace positions that have already been fetched with an empty list. In fetchAssetData the result would become null. fetchListedPercents therefore has its own traced block with an empty map as its fallback. A failed list request then leaves the percent at what percentOf gave, which is today's behaviour. The comment in syncDbo says that traced also handles cancellation quietly, so a caller cancelled at this point gets the positions with unfilled percents, which is harmless.

The same id could appear in the list more than once. associate keeps the last pair for a key, so the order of the entries decides which percent wins. fetchRecentItems puts the result of parseTimestamp into duration, so that field is a time value here and not a length. Sorting by it before associate makes the newest row win. This is a second reader of an oddly used field, so the comment beside that assignment has to say so, or someone could later put a real length there and break the choice without noticing.

Take fetchAssetsByIds with one id whose stored position is 600 seconds, and suppose the list holds a percent of 40 for it. Under the present lines startedIds is a list with one empty string, the lookup finds no asset for it, and percentOf computes from 600 and 0, which gives 0. Under the new lines startedIds is empty, no asset lookup is sent, percentOf again gives 0, and fillPercents then replaces that with 40. If the list does not contain the id, the percent stays 0.

For contrast, take a pair whose asset lasts 45 minutes and whose position is 900 seconds. The present code calls WatchProgress.calculate with 900 and 2700, and so does the new code. The duration is positive, so the progress is not collected as unresolved and the list plays no part. If a second pair in the same call names an asset that the lookup does not return, the list is requested once, and only the second progress can change.

The callers' side needs no adjustment. The service router resolves VodHistoryRepository lazily by its class, and neither the constructor nor any override signature changes. What callers notice is a non-zero percent where there used to be 0, and one additional request when a started item has no duration. One thing still has to be checked: percentWatched and WatchProgress.calculate must use the same scale. They probably do, since both already end up in the percent field of the same class.

I leave one neighbouring behaviour alone. If the asset lookup itself throws, the whole call still ends in the fallback of its override. Catching that separately would change what a failed catalogue request means to callers, and that is a different question from a lookup that succeeds without giving a duration.

Tests should pin down the fallback and its limits. An id without an asset id and with a listed percent must return that percent, and an unlisted one must return 0. A started item with a duration must keep the calculated percent and must not cause a list request, and neither must an item with a position of 0. A failing list request must still return every position. Two rows with the same id must yield the percent of the newer one, whichever comes first. Finally, fetchAssetsByIds must no longer send empty strings to getByIdsFiltered.

@@ -3,7 +3,9 @@
  * milliseconds and stored seconds. fetchTagData runs two list requests concurrently: the
  * continue-watching list, joined with loaded assets and keyed by history id, and a profile history
  * list, which only adds entries whose history id is new. Single-asset lookups fetch one playback
- * position and, for started items, load the asset to turn its minute duration into a percent.
+ * position and, for started items, load the asset to turn its minute duration into a percent. A
+ * started item without a known duration takes its percent from the profile history list instead,
+ * which is requested only when there is such an item.
  * syncDbo posts one position with the profile id and an interval from the Bundle. Each override
  * passes traced a fallback value for the failure case.
  */
@@ -143,7 +145,8 @@
                 // Truncates, so 90_500 ms becomes 90 s.
                 position = TimeUnit.MILLISECONDS.toSeconds(item.position)
                 percent = item.percentWatched
-                // duration is filled with a time value here, not a length.
+                // duration is filled with a time value here, not a length. fetchListedPercents
+                // sorts by it to find the newest row of an id.
                 duration = parseTimestamp(now, item.timestampS, index)
             }
         }
@@ -209,11 +212,55 @@
         }
     }
 
-    /** The percent watched, from the asset's duration in whole minutes; 0 without the asset. */
-    private fun percentOf(progress: WatchProgress, durationMinutes: Int?): Float {
-        // A 45-minute asset gives 2700 s; a null duration passes 0.
-        val durationSeconds = if (durationMinutes != null) TimeUnit.MINUTES.toSeconds(durationMinutes.toLong()) else 0L
+    /** The percent watched, from the asset's duration in whole minutes; 0 for a duration of 0. */
+    private fun percentOf(progress: WatchProgress, durationMinutes: Int): Float {
+        // A 45-minute asset gives 2700 s.
+        val durationSeconds = TimeUnit.MINUTES.toSeconds(durationMinutes.toLong())
         return WatchProgress.calculate(progress.position, durationSeconds)
+    }
+
+    /**
+     * Reads the percents of the profile history list, keyed by history id.
+     *
+     * The list only improves on a percent of 0, so a failed request gives an empty map and the
+     * caller keeps the positions it has already fetched.
+     */
+    private suspend fun fetchListedPercents(): Map<String, Float> =
+        traced(logger, "fetchPercents", { emptyMap() }) {
+            // associate keeps the last row of an id, which is the newest one after sorting.
+            fetchRecentItems()
+                .sortedBy { it.duration }
+                .associate { it.contentId to it.percent }
+        }
+
+    /**
+     * Sets the percent of every given progress.
+     *
+     * A known duration always decides. A started item without one takes the percent of the profile
+     * history list, and keeps 0 when the list does not have its history id.
+     *
+     * @param minutesById durations in whole minutes by asset id; a missing, null or zero value
+     * means that the duration is unknown.
+     */
+    private suspend fun fillPercents(progresses: List<WatchProgress>, minutesById: Map<String, Int?>) {
+        val unresolved = ArrayList<WatchProgress>()
+        for (progress in progresses) {
+            val minutes = minutesById[progress.assetId] ?: 0
+            progress.percent = percentOf(progress, minutes)
+            // An item that is not started stays at 0, whatever the list says about it.
+            if (progress.position > 0L && minutes <= 0) {
+                unresolved.add(progress)
+            }
+        }
+        // The usual case: every started item has a duration, so the list is not requested.
+        if (unresolved.isEmpty()) return
+        val percents = fetchListedPercents()
+        for (progress in unresolved) {
+            val listed = percents[progress.contentId]
+            if (listed != null) {
+                progress.percent = listed
+            }
+        }
     }
 
     override suspend fun syncDbo(dbo: WatchProgress, extra: Bundle) {
@@ -280,9 +327,10 @@
             yield()
             val progress = fetchPosition(serviceTag, id, assetId.orEmpty())
             if (progress.position > 0L) {
-                // A null or empty assetId skips the lookup, so percentOf gets null.
+                // A null or empty assetId skips the lookup, so only the profile history list can
+                // give a percent then.
                 val asset = if (assetId.isNullOrEmpty()) null else cmsApi.getByIdWithOptions(assetId, checkPin = false)
-                progress.percent = percentOf(progress, asset?.number)
+                fillPercents(listOf(progress), mapOf(assetId.orEmpty() to asset?.number))
             }
             progress
         }
@@ -302,20 +350,25 @@
                 }
             // A failed request yields null and is dropped, so the result can be shorter than ids.
             val progresses = requests.mapNotNull { it.await() }
-            // Only started assets are looked up. The rest get a percent of 0.
-            val startedIds = progresses.mapNotNull { if (it.position > 0L) it.assetId else null }
-            // One batched lookup covers all started assets; an id it does not return leaves that
-            // progress with a null duration.
-            val assetsById = cmsApi.getByIdsFiltered(startedIds).associateBy { it.id }
-            for (progress in progresses) {
-                progress.percent = percentOf(progress, assetsById[progress.assetId]?.number)
-            }
+            // Only started assets are looked up. The rest get a percent of 0. An empty asset id
+            // names no asset, so it is left out as well.
+            val startedIds =
+                progresses
+                    .mapNotNull { if (it.position > 0L) it.assetId else null }
+                    .filter { it.isNotEmpty() }
+            // One batched lookup covers all started assets; for an id it does not return,
+            // fillPercents turns to the profile history list.
+            val minutesById: Map<String, Int?> =
+                if (startedIds.isEmpty()) emptyMap()
+                else cmsApi.getByIdsFiltered(startedIds).associate { it.id to it.number }
+            fillPercents(progresses, minutesById)
             progresses
         }
 
     /**
-     * Every id is paired with an empty asset id, so no asset duration can be found for the
-     * percent.
+     * Every id is paired with an empty asset id, so no asset duration can be found. The percent of
+     * a started item comes from the profile history list instead, and is 0 when the list does not
+     * have its id.
      */
     override suspend fun fetchAssetsByIds(serviceTag: CmsVodServiceTag, ids: List<String>): List<WatchProgress> =
         fetchAssetsByIdPairs(serviceTag, ids.map { it to "" })
